The text carried by an ASCII auxiliary block can only be had through its general printed form, which also serves binary blocks and is meant for display. Code that wants to process the message itself cannot ask for it and be sure that it got text. Please let callers read the plain text of an ASCII block directly, with a clear failure when there is none. The printed output must stay as it is.

The characters of an ASCII block are assembled in one place only: the `isAscii()` branch of the string conversion, which appends each byte from index 1 through `sizeOfData()` to `message`. The very next branch handles `isBinary()` and fills the same builder from a binary layout. Whoever receives the finished string therefore cannot tell from it which branch ran. `isAscii()` answers that question by testing bit 0x40, but the class offers no matching way to get at the text. `CubeInfo` only prints the result of `auxiliary.toString()` after replacing control codes, so the combined form suits it. It suits code that wants to interpret the message much less well.

I will add a public `getText()` right after `isAscii()` and move the character loop into it, so the display branch simply appends its result. Writing a second loop beside the existing one would be less intrusive, but then two places would have to agree on where the characters start and that the upper bound is inclusive. Asking callers to check `isAscii()` and then use the display form would keep the class smaller, yet it leaves them depending on a string whose purpose is presentation.

When there is no text, the method throws an `IllegalStateException`. Returning an empty string would confuse a binary block with an ASCII block that carries no characters, and the latter should legitimately give an empty string. The check for empty content has to come before `isAscii()`, because that method reads the info byte and an unread block has none. The display branch is entered only when `isAscii()` is true, so this new exception cannot surface there.

Take an info byte with bit 0x40 set, a `sizeOfData()` of 2, and the following bytes 0x4F and 0x4B. Today the branch appends "OK" to the message; afterwards `getText()` returns "OK" and the branch appends that same string. With an info byte of 0x0E, bit 0x40 is clear, so `isAscii()` is false: the display form still goes on to the binary branch, while `getText()` throws. One detail matters for damaged data: I will not presize the new builder with `sizeOfData()`. Should that number ever come out negative, the present loop just does nothing, whereas a negative capacity would fail. The cast from byte to char also stays as it is, so unusual bytes come out as they do now.

Tests should pin down the "OK" case through both `getText()` and `toString()`, an ASCII block with no characters giving an empty string, and the exception for both a binary and an unread block. A control character inside the text is worth a case as well, since `getText()` passes it through and leaves any replacement to the caller. A message longer than one block probably continues in the next one, so the Javadoc points to `isLast()`; joining the pieces remains the caller's job.

@@ -74,6 +74,30 @@
 
 
 	/**
+	 * Returns the plain text of an ASCII block. Control characters are not replaced. A longer
+	 * message may continue in the next block of the set, see {@link #isLast()}.
+	 *
+	 * @return The characters of this block, or an empty string if it carries none.
+	 * @throws IllegalStateException If this block is unread or contains binary data.
+	 */
+	public String getText() {
+		// An unread block has no info byte, so this must be checked before the data format.
+		if (content.isEmpty() || !isAscii()) {
+			throw new IllegalStateException("Auxiliary block contains no ASCII text!");
+		}
+
+		final StringBuilder text = new StringBuilder();
+		// Characters start right after the info byte, at index 1, and run through index
+		// sizeOfData() inclusive.
+		for (int i = AUX_DATA_OFFSET; i <= sizeOfData(); i++) {
+			text.append((char) content.get(i).byteValue());
+		}
+
+		return text.toString();
+	}
+
+
+	/**
 	 * Checks if this auxiliary block contains binary data.
 	 *
 	 * @return <code>true</code> if this auxiliary block contains binary data.
@@ -95,11 +119,7 @@
 		int dataPos = 0;
 
 		if (isAscii()) {
-			// Characters start right after the info byte, at index 1, and run through index
-			// sizeOfData() inclusive.
-			for (int i = 1; i <= sizeOfData(); i++) {
-				message.append((char) content.get(i).byteValue());
-			}
+			message.append(getText());
 		} else if (isBinary()) {
 			dataPos = AUX_DATA_OFFSET;
 			// Each value takes 4 bytes; larger blocks fall through to decode the remaining values.
